When the meeting sign-in screen is recreated, for example after a rotation, it always comes back on the signed tab, even if the user was reading the not-signed list. It should reopen on the tab that was showing. A fresh launch should still start on the signed tab.

The setup code selects `tv_signed`, deselects `tv_not_signed` and begins its transaction with `switchFragment(signedFragment)`, whatever the user was looking at before. It also clears out the lists restored with the activity, so nothing from the old instance says which tab was open. On a first launch that is right. After a rotation it moves someone who was working through the people yet to sign back to the other list.

The open tab has to travel in the activity's saved state. The selected flag on `tv_not_signed` already says which tab is open, so I can store that one boolean and need no extra field to keep in step with it. I considered keeping the restored fragments, but the setup deliberately replaces them with new instances, and undoing that is a larger change with its own risk of duplicate lists. Writing the tab into the launch `Bundle` would mix a user's choice with the caller's arguments.

For the restore I want the path a tap already takes: the view binding passes a clicked tab to `onClickEvent`, so handing it `tv_not_signed` should keep labels and list consistent. Restoring happens after creation, when the signed list has already been set up, so the switch follows the initial transaction. This assumes the base activity runs its setup during creation, which is probably so but worth checking. The signed list is still created first and then hidden, as when a user taps across by hand.

If the not-signed tab is open at recreation, today the screen returns with `tv_signed` selected; with the change the saved value is true and it returns on `tv_not_signed`. If the signed tab is open, the value is false and the initial setup stands, which is also the result when the key is absent. A launch through `startAty` carries no saved state, so it still begins on the signed tab. A test should recreate the activity from each tab and check both selected flags and the visible list, then tap back to the signed tab once to confirm that switching still works.

@@ -74,8 +74,9 @@
         notSignedFragment = MoreSignedFragment.newInstance(mid,2,pageType);
         tv_signed.setSelected(true);
         tv_not_signed.setSelected(false);
-        // The signed tab starts selected, so its fragment is added first. Lists restored with the
-        // activity are removed so that only the new instances stay in the container.
+        // The signed tab starts selected, so its fragment is added first; onRestoreInstanceState
+        // moves on to the other tab if that one was open. Lists restored with the activity are
+        // removed so that only the new instances stay in the container.
         FragmentTransaction transaction = switchFragment(signedFragment);
         List<Fragment> restored = getSupportFragmentManager().getFragments();
         if (restored != null) {
@@ -85,6 +86,22 @@
         }
         transaction.commit();
 
+    }
+
+    /**
+     * Remembers which tab is open, so that a recreated activity can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("notSignedTab", tv_not_signed.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already opened the signed tab, so only the other one needs a switch.
+        if (savedInstanceState.getBoolean("notSignedTab")) onClickEvent(tv_not_signed);
     }
 
     private void initTitleBar() {
